Reinstalling an expression pack is destructive before it is safe. Installing a pack deletes the existing directory for that tag first and only then tries to unpack the new zip. If the archive is truncated or corrupt, or item registration throws, the user ends up with no files for the pack. The database row still says it is downloaded, so the pack still appears among the downloaded ones. A failed install should leave the previously installed copy exactly as it was. An archive that unpacks to nothing should count as a failure, not as an installed pack.

Today installExpression checks the tag and that the zip exists. It then calls FileUtils.deleteFile(expDir), recreates the empty directory and calls ZipUtil.unpack into it. After that it calls ExpressionItemEM.replaceItems and finally setDownloaded(tag, true). Any exception from those three steps is logged and the method returns false. By then the delete has already happened. Because setDownloaded was never reached, the row keeps whatever downloaded flag it had before. For a pack that was installed earlier, the flag stays true while its directory is empty or half-filled.

The damage follows through the read side. isDownloaded(tag) returns true, getDownloadedExpressions still lists the pack, and itemExists and getItemPath point at files that are no longer there. The only cure is another successful install. Nothing in the method tells the caller that the old copy was lost. It only returns false, which callers can reasonably read as "nothing changed".

Take tag "smile", already installed under files/expressions/smile, and a zip that was cut off during download. Under the present lines, files/expressions/smile is deleted and recreated, unpack throws, "installExpression" plus the exception is logged, and the method returns false. The flag is still true and the directory holds whatever unpack wrote before it failed, possibly nothing. Under the new lines the zip goes into a staging directory. Unpack throws, the staging copy is deleted and false is returned. files/expressions/smile is never touched, so the installed pack keeps working.

I want the install to build the new copy somewhere else and only swap it in once it looks usable. I will put the work area beside the expressions tree rather than inside it, as files/expressions_staging, with new/<tag> for the copy being built and old/<tag> for the copy being replaced. A sibling root keeps the swap a rename on the same filesystem. It also means a staging name can never collide with a real tag: tags come from the server through getTag and I cannot assume anything about their format. Staging inside the tree, for example "<tag>.tmp", could clash with a pack that happens to be called that.

Once unpacking succeeds and the staged directory holds at least one entry, the current pack directory, if there is one, is renamed to old/<tag>. The staged one is then renamed to the real expDir, and only then is replaceItems called. That keeps the directory that replaceItems sees the same expDir string it gets today. This matters because replaceItems probably records paths built from that argument, and registering against a staging path would leave rows pointing at a directory that is about to move. If registration succeeds, setDownloaded runs as before and the parked copy is deleted. If it throws, the new directory is deleted and the parked one is renamed back.

The alternative the code itself suggests would be to keep the delete-then-unpack order and try to flip the flag off on failure. That only makes the lie consistent; the user still loses the pack. Another option is copying the old directory aside instead of renaming it. That doubles disk use for every reinstall and is slower, while a rename within the files directory is cheap. A plain rename also keeps the current guarantee that files from a previous install do not linger next to the new ones, because the new directory starts from the fresh unpack and never merges with the old one.

The empty check deserves its own note. Today a zip that unpacks to nothing still reaches replaceItems and setDownloaded, so an empty archive becomes a downloaded pack with no items. With staging I have a natural point to look at the result before committing. If new File(stagedDir).list() is null or empty, the install fails, the staging directory is removed and the old copy stays. This is a visible change for callers: installExpression now returns false for such an archive. One caller already treats a false result by uninstalling the pack, so the user sees it as a failed download rather than a silent empty pack. That caller's uninstall will also clear the old files, which is its own decision; it probably still has to be checked whether that flow wants to keep the old copy.

Each rename can fail, so each has a fallback. If parking the current directory fails, nothing has been replaced yet, so I delete the staged copy and return false. If moving the staged copy into place fails after parking, I delete the staged copy and move the parked one back. I use File.renameTo through a small helper that first creates the parent of the destination. A tag such as "a/b" would otherwise have no parent directory under new or old, and renameTo would simply return false.

An interruption between the two renames needs care. If the process dies after the old directory is parked but before the new one is moved in, expDir is missing and old/<tag> holds the last good copy. At the start of every install I therefore run a recovery step for the tag. If old/<tag> exists and expDir does not, it is renamed back. If both exist, the new copy already made it into place and the parked one is stale, so it is deleted. Any leftover new/<tag> is always removed before unpacking, so a half-written staging copy from an earlier attempt cannot end up mixed into the next install.

uninstall also has to know about the work area. When it deletes the files for a tag, it will also delete new/<tag> and old/<tag>. Otherwise a forced uninstall from removeStale could leave a parked copy behind for a pack the server no longer lists, and a later install of a pack with the same tag would restore it. These deletions sit under the same isWithin(expressionsDir, tag) check as the existing delete. The existing ensureDir(expressionsDir) call and the isWithin check at the top of installExpression stay as they are. I also have to rewrite the class header, which still says installExpression simply unpacks a zip, and the comment that says the old directory is deleted first, since both would become false.

One gap remains that I accept rather than hide. If replaceItems throws partway, the directory goes back to the old copy, but the item rows are whatever replaceItems left behind. The downloaded flag is unchanged in that case, exactly as today. Restoring the item rows would mean calling replaceItems again with the old url, and that ties this method to details of ExpressionItemEM that I would rather not depend on here. The files are the part the present code destroys outright, and they are what this change protects.

Another example shows the new empty-archive behaviour. A first install of tag "wave" with a valid zip that contains only directory entries used to produce files/expressions/wave with empty subdirectories, a call to replaceItems and a true return. It now produces files/expressions_staging/new/wave with only subdirectories. The list is not empty in that case, so it still installs. An archive with no entries at all lists nothing and fails. That is the precise boundary: the check only looks at the top level, because deciding which files a pack must contain is not something this class knows.

The log texts keep the existing "installExpression " + exception form for thrown errors. The new failure paths get short messages in the same style, with the tag appended. No public signature changes. getExpressionDir, getItemPath and the queries stay as they are, so Expression, ExpressionItem, GifUtils and the message classes keep resolving to the same paths.

A test should pin down that a reinstall with a corrupt zip returns false while isDownloaded("smile") stays true and a previously unpacked item still passes itemExists. It should also check that a zip with no entries returns false and leaves the flag false on a first install. An interrupted swap, simulated by placing the pack directory under the old staging path and removing expDir, should be restored by the next installExpression call before unpacking. A forced uninstall should leave neither staging path behind. The existing StickerTest assertions around isDownloaded should keep passing unchanged.

@@ -3,8 +3,10 @@
  * current_username, and unpacked files under the app's files directory in expressions/<tag>.
  * fetchList fetches the server list asynchronously; syncList carries over each pack's downloaded
  * flag and timestamp, uninstalls packs no longer listed, then rewrites the user's rows.
- * installExpression unpacks a zip, registers its items through ExpressionItemEM and marks the pack
- * downloaded, while uninstall keeps files that another user still has marked downloaded. Before
+ * installExpression unpacks a zip into a staging area beside the expressions tree, swaps it in
+ * only once it holds files, registers its items through ExpressionItemEM and marks the pack
+ * downloaded; on any failure the previously installed copy is put back. uninstall keeps files
+ * that another user still has marked downloaded. Before
  * any file is written or deleted, tag and item names are checked with isWithin so they resolve
  * inside the expressions tree.
  */
@@ -57,6 +59,11 @@
 	 * Absolute root under which each pack gets a subdirectory named by its tag.
 	 */
 	private final String expressionsDir;
+	/**
+	 * Work area outside the expressions tree. A new pack is unpacked into new/<tag> and the copy it
+	 * replaces is parked in old/<tag> until the new one is registered.
+	 */
+	private final String stagingDir;
 	Context context = MyApplication.getAppContext();
 	/**
 	 * The server base and the list endpoint are built once, when the class loads, from the static
@@ -71,6 +78,8 @@
 		super(Expression.class, MyApplication.getInstance());
 		expressionsDir = context.getFilesDir().getPath() + File.separator
 				+ "expressions";
+		stagingDir = context.getFilesDir().getPath() + File.separator
+				+ "expressions_staging";
 	}
 
 	/**
@@ -165,26 +174,103 @@
 		}
 	}
 
+	private String getStagedDir(String tag) {
+		return stagingDir + File.separator + "new" + File.separator + tag;
+	}
+
+	private String getBackupDir(String tag) {
+		return stagingDir + File.separator + "old" + File.separator + tag;
+	}
+
+	/**
+	 * Renames a directory, creating the parent of the destination first. Both paths lie under the
+	 * app's files directory, so this stays on one filesystem.
+	 */
+	private boolean moveDir(String from, String to) {
+		File target = new File(to);
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return new File(from).renameTo(target);
+	}
+
+	/**
+	 * Clears what an interrupted install left for the tag. A parked copy is moved back when the
+	 * pack directory is missing and dropped when it exists; a staged copy is always dropped.
+	 */
+	private void recoverInterrupted(String tag) {
+		String backupDir = getBackupDir(tag);
+		if (FileUtils.isFileExists(backupDir)) {
+			String expDir = getExpressionDir(tag);
+			if (FileUtils.isFileExists(expDir)) {
+				FileUtils.deleteFile(backupDir);
+			} else {
+				moveDir(backupDir, expDir);
+			}
+		}
+		FileUtils.deleteFile(getStagedDir(tag));
+	}
+
+	private boolean hasFiles(String dir) {
+		String[] names = new File(dir).list();
+		return names != null && names.length > 0;
+	}
+
 	// 解压表情包到表情目录，并登记其中的表情项
 	public boolean installExpression(String tag, String url, String zipPath) {
 		// Needs a non-empty tag, an existing zip and a tag that stays inside the expressions root.
 		if (!TextUtils.isEmpty(tag) && FileUtils.isFileExists(zipPath)
 				&& isWithin(expressionsDir, tag)) {
 			ensureDir(expressionsDir);
+			recoverInterrupted(tag);
 			String expDir = getExpressionDir(tag);
-			// Deletes the old directory first, so files from a previous install of the pack do not
-			// remain next to the new ones.
-			FileUtils.deleteFile(expDir);
-			ensureDir(expDir);
+			String stagedDir = getStagedDir(tag);
+			String backupDir = getBackupDir(tag);
+			// The zip is unpacked beside the tree first, so a broken archive leaves the installed
+			// copy of the pack untouched.
+			ensureDir(stagedDir);
 			try {
-				ZipUtil.unpack(new File(zipPath), new File(expDir));
-				// The downloaded flag is set only after unpacking and item registration succeed.
-				// Any exception is logged and the method returns false.
+				ZipUtil.unpack(new File(zipPath), new File(stagedDir));
+			} catch (Exception e) {
+				Log.error("ExpressionEM", "installExpression " + e);
+				FileUtils.deleteFile(stagedDir);
+				return false;
+			}
+			if (!hasFiles(stagedDir)) {
+				Log.error("ExpressionEM", "installExpression empty pack " + tag);
+				FileUtils.deleteFile(stagedDir);
+				return false;
+			}
+			// The old copy is parked rather than merged, so files from a previous install do not
+			// remain next to the new ones, and it can be put back if registration fails.
+			boolean hadOld = FileUtils.isFileExists(expDir);
+			if (hadOld && !moveDir(expDir, backupDir)) {
+				Log.error("ExpressionEM", "installExpression cannot park " + tag);
+				FileUtils.deleteFile(stagedDir);
+				return false;
+			}
+			if (!moveDir(stagedDir, expDir)) {
+				Log.error("ExpressionEM", "installExpression cannot move " + tag);
+				FileUtils.deleteFile(stagedDir);
+				if (hadOld) {
+					moveDir(backupDir, expDir);
+				}
+				return false;
+			}
+			try {
+				// The downloaded flag is set only after item registration succeeds. Any exception
+				// is logged, the old copy is restored and the method returns false.
 				ExpressionItemEM.getInstance().replaceItems(tag, url, expDir);
 				setDownloaded(tag, true);
+				FileUtils.deleteFile(backupDir);
 				return true;
 			} catch (Exception e) {
 				Log.error("ExpressionEM", "installExpression " + e);
+				FileUtils.deleteFile(expDir);
+				if (hadOld) {
+					moveDir(backupDir, expDir);
+				}
 			}
 		}
 		return false;
@@ -278,6 +364,8 @@
 			if (force || !isDownloadedByOtherUser(tag)) {
 				if (isWithin(expressionsDir, tag)) {
 					FileUtils.deleteFile(getExpressionDir(tag));
+					FileUtils.deleteFile(getStagedDir(tag));
+					FileUtils.deleteFile(getBackupDir(tag));
 				}
 				ExpressionItemEM.getInstance().deleteByTag(tag);
 			}
